The IQ result detail keeps its score only as text, so every screen that wants to compare, rank or chart a score has to parse that text itself, and each place can treat blank, missing or decimal values differently. The bean should offer the score as a whole number too, with one clear "no usable score" value for missing or unparsable text, plus a way to check for that and a way to set a score from a number. The stored and parcelled score must stay the same text it is today.

The bean holds an id, a `score` string, a description and a nested `IQResultDetailListBean`. The score is a plain `String` with a plain getter and a fluent setter, and it goes into the parcel with `writeString` and comes back with `readString`. Nothing in the class knows that the text is meant to be a number. Anyone who needs the value as a number must parse it, and must decide alone what to do with null, blank text, stray spaces or a decimal.

The need comes from what the class is: the detail of an IQ result, where the score is the main thing a screen will compare or display in graded form. Callers already read the result list and the description from this bean; a numeric score is the natural next accessor. Placing the parsing here gives one rule for the whole program instead of one per screen.

I keep the `score` field as a `String`. Changing its type would change the LitePal column and the parcel layout, and existing rows and the parcel order of id, score, result and description must stay as they are. The parcel code remains untouched, so the text that goes out is the text that comes back, and the numeric view is always derived from it on demand rather than stored separately. A second stored field would soon drift from the text one.

The new reading method, `getScoreValue()`, returns an `int`. For a missing or unusable score it returns a named constant, `SCORE_UNKNOWN`, set to -1. I choose a sentinel over a boxed `Integer` or an exception because callers will mostly want to sort or display, and an IQ score is never negative, so -1 cannot clash with a real value. To keep that promise I treat negative text as unknown as well, which also means `hasScore()` can simply test against the constant without any ambiguity. The constant is `static final`, like `CREATOR`, so LitePal should not map it to a column.

Parsing goes into one private static helper so the getter and `hasScore()` share the same rule. It returns unknown for null, trims the text, returns unknown for empty text, then tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and rounds with `Math.round`, because a score coming from a calculation may well arrive as "97.6". The decimal branch rejects NaN, infinity, negatives and values above `Integer.MAX_VALUE`, so the cast from the long that `Math.round` returns cannot overflow. Any remaining `NumberFormatException` ends in unknown, so the method never throws.

I considered stripping non-digit characters to pull a number out of text like a score with a unit after it. I decided against it: it guesses, and a string such as "1-2" would turn into 12. Strict parsing after trimming is predictable, and text that is not a number honestly reports unknown.

For writing there is a new overload `setScore(int)` that stores `String.valueOf(score)` and returns `this`, matching the fluent style of the other setters. The existing `setScore(String)` stays as is, and `setScore(null)` still resolves to the String version because null cannot be an `int`, so no present call becomes ambiguous. A negative int is stored as its text, like "-5", and reads back as unknown; I say so in the Javadoc rather than silently refusing it, since the setter today refuses nothing.

Some example values make the rule concrete. Today a score of "118" is available only as the string "118"; after the change `getScore()` still returns "118" and `getScoreValue()` returns 118. A score of " 97.6 " is still returned as " 97.6 " by `getScore()`, while `getScoreValue()` trims it, fails the integer parse, parses 97.6 as a double and rounds it to 98. A score of "N/A", an empty string or null gives -1 and `hasScore()` is false. Calling `setScore(121)` stores "121", which parcels and saves exactly as if "121" had been passed as text.

Nothing a caller sees today changes. `getScore`, `getDescription` and `getResult` return the same values, the parcel order and content stay the same, and the database columns stay the same. The class has no explicit serial version id, so adding members shifts the implicit one; this bean is probably only serialized to pass it between screens in a running app, so I do not expect that to matter, but it is worth keeping in mind.

The comments need updating where they describe the score. The class header gains a sentence saying the score is text but can be read or set as a whole number, and the field and the old getter get short Javadoc saying that the stored form is text, with the field's pointing to the numeric view. The existing parcel comments stay true, since the order and the calls do not change.

A test should pin down the parsing rule: "118" gives 118, " 118 " gives 118, "97.6" gives 98, "97.4" gives 97, "-3" gives -1, "abc", "", "   " and null give -1, "NaN" and "Infinity" give -1, and a huge value like "1e20" gives -1. It should also check that `setScore(121)` makes `getScore()` return "121", and that a bean written to a Parcel and read back keeps the same score text and the same `getScoreValue()`.

One last edge: `hasScore()` is false for a stored "-1", which is consistent because negative scores are defined as unknown. The result is one place that decides what a usable score is, with the stored format left exactly as it is.

@@ -2,7 +2,8 @@
  * Holds the detail part of an IQ result: an id, a score string, a description and a nested
  * IQResultDetailListBean. Like its parent bean it can be saved through LitePal, serialized, or
  * parcelled. Its writeToParcel and Parcel constructor share one field order, and each level of
- * nesting is handled by the nested bean's own parcel code.
+ * nesting is handled by the nested bean's own parcel code. The score is kept as text, but can
+ * also be read or set as a whole number.
  */
 package com.torneza.hziq.bean;
 
@@ -14,7 +15,15 @@
 import org.litepal.crud.LitePalSupport;
 
 public class IQResultDetailBean extends LitePalSupport implements Serializable, Parcelable {
+    /**
+     * Returned by getScoreValue() when the score is missing, blank, negative or not a number.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
     private int id;
+    /**
+     * Score as text, in the form it is stored and parcelled. Use getScoreValue() for a number.
+     */
     private String score;
     /**
      * Nested bean; it is parcelled through its own writeToParcel, so its format is decided in
@@ -35,8 +44,26 @@
         return result;
     }
 
+    /**
+     * Returns the score text exactly as stored.
+     */
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as a whole number, or SCORE_UNKNOWN when the text is missing, blank,
+     * negative or not a number. Decimal scores are rounded to the nearest whole number.
+     */
+    public int getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Tells whether the score text holds a usable, non-negative number.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != SCORE_UNKNOWN;
     }
 
     public IQResultDetailBean setDescription(String description) {
@@ -56,6 +83,15 @@
 
     public IQResultDetailBean setScore(String score) {
         this.score = score;
+        return this;
+    }
+
+    /**
+     * Stores a whole-number score as its decimal text, the same form getScore() returns. A
+     * negative value is stored as given but reads back from getScoreValue() as SCORE_UNKNOWN.
+     */
+    public IQResultDetailBean setScore(int score) {
+        this.score = String.valueOf(score);
         return this;
     }
 
@@ -104,4 +140,32 @@
             return new IQResultDetailBean[size];
         }
     };
+
+    /**
+     * Shared rule for reading the score text as a number; never throws.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return SCORE_UNKNOWN;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
